The big door only holds together through its master cell. If any other cell is lost by something other than a player breaking it, such as an explosion or a command, the rest of the grid stays. The master still draws the whole door, and the gap can be walked through while the door is closed. Losing any one cell should bring the whole door down.

A second problem: a door placed where redstone already reaches it reacts while its cells are still being filled in. It then ends up with cells that disagree about being open. Placement should leave a consistent door.

Today a cell's m_7417_ checks only one thing: whether its master position still holds this block with X_PART 3 and Y_PART 0. If the master goes, every cell sees that on its next neighbour update and turns to air, and the collapse spreads. The reverse direction is not covered. The master computes x and y as 0, so it only ever checks itself and always stays. Any other cell likewise only looks at the master. A missing cell in the middle of the grid is noticed by nobody.

The only removal path that handles parts is m_5707_. When a player breaks a non-master cell, it breaks the master, and the master check then clears the rest. Every other way of losing a cell leaves a hole: an explosion, a command, anything that sets the position directly.

The visible effect is bad. m_7514_ still reports ENTITYBLOCK_ANIMATED for the master, so the full door model keeps drawing. The missing position has no collision at all. Take a NORTH master at (10,64,10) and blow away the cell at x=1, y=0, which is (11,64,10). Its neighbour at x=2, y=0 gets an m_7417_ call with neighborPos (11,64,10) and air as neighborState. Its master check passes, so it stays. The result is a closed-looking door with a one-block gap in the bottom row.

The fix I want is a second check in m_7417_, based on the neighbour the update is about. If neighborPos lies inside this door's 7 by 3 grid, it must hold the matching cell: this block, with the X_PART and Y_PART belonging to that position and the same FACING. If not, the cell returns air, exactly as the master check already does.

In the example, the cell at (12,64,10) finds that (11,64,10) is cell {1, 0}, sees air there and turns to air. Its own change then updates (13,64,10), (12,65,10) and the rest. Each of those sees a mismatching grid neighbour, and the whole door, master included, goes the same way the master-loss cascade already works today.

I consider scanning all 21 positions in every m_7417_ call instead. That is 21 state reads per cell per neighbour update, and it gains nothing. Removal spreads through direct neighbours anyway, so checking the one neighbour that changed is enough.

I also consider breaking the master from inside m_7417_ when a hole appears. That would mean destroying blocks from a shape update on a LevelAccessor. Returning air and letting the cascade run is simpler and matches the existing pattern.

To keep this readable I need two small helpers. isCell takes a state, an offset and a facing, and says whether the state is this door's cell for that offset. I also use it for the master check, which now compares FACING as well. findCell walks the 21 offsets with getPartPos and returns {x, y} for the position, or null if the position is outside the grid.

OPEN and POWERED are deliberately not compared. The redstone path rewrites cells one at a time with m_7731_, so adjacent cells can briefly disagree on those two values while the grid is perfectly whole. Comparing them would make a toggle tear the door down.

Positions outside the grid return null and are ignored. So a second door built right next to this one, or any block placed against it, changes nothing.

The fill in m_6402_ has to survive the new check. It writes each cell with flag 3, so each new cell triggers m_7417_ on the cells already there. The neighborState passed is always the freshly written, correct cell, so no cell ever sees a mismatch during the fill. Nothing writes to a still-empty grid position with a wrong state in between.

The placement problem comes from those same flag 3 writes. The fill also notifies neighbours through m_6861_, and that runs while only some cells exist. Suppose redstone already reaches the master's position at placement. On the first write next to an already written cell, the cell at x=-2, the cell at x=-3 is notified; hasPower is true and wasPowered is false, so m_6861_ toggles. It writes OPEN true and POWERED true into the cells that exist at that point and plays the open sound. The fill then continues writing the remaining cells from the original `state`, which has OPEN false and POWERED false. Later notifications see the master's POWERED true, so they never fix those cells. The door ends up with a few cells open and most closed. The fallback in m_5940_, and anything else that reads OPEN from individual cells, then disagrees with the master.

My answer is to make m_6861_ act only on a complete grid. A new isGridComplete runs isCell over all 21 positions around the master. An incomplete grid is either still being filled or already collapsing, and in neither case should redstone flip anything.

The power logic itself moves unchanged into a private updatePower, taking the master position, master state and facing. It keeps the same 21-cell scan, the same rising-edge rule, the same write loop that skips positions no longer holding this block, and the same sound and pitch. m_6861_ calls it after the completeness check. m_6402_ calls it once on the server after the fill, with the master's current state.

For the powered placement, the outcome becomes: all 21 cells are written closed and unpowered, then updatePower sees hasPower true and wasPowered false. Every cell ends with OPEN true and POWERED true. The open sound plays from the master twice: once from a cell's m_6861_, triggered by updatePower's own flag 3 write before the master is rewritten, and once from updatePower itself. An unpowered placement gives hasPower false and wasPowered false, so nothing changes.

A door placed against power still opens, as it effectively did before, but now consistently. The toggle semantics for buttons and levers are untouched, so existing callers such as the wireless redstone linker, which writes OPEN into every cell, keep working. Their writes cause notifications that find a complete grid with no power change.

In m_5707_ I swap the plain m_60713_ test on the master for the same isCell check, so a broken part only takes down a real master of the same facing. The class comment gains the new collapse and redstone rules.

There is one edge I accept. A door already saved with a hole in it is now incomplete, so it ignores redstone. It comes down the next time the hole position changes and sends a shape update to a cell next to it, or when a player breaks a part.

Tests should pin several things down. Setting one middle cell to air must leave all 21 positions as air. The same must hold when the removed cell is a corner or in the top row. A second door placed flush beside the first must survive the first one's collapse. A door placed next to a powered block must have every cell with OPEN true and POWERED true. The usual press, release and press sequence must still open, keep open and then close the door.

@@ -4,8 +4,10 @@
  * bottom-centre cell is the master: it alone gets a block entity, a ticker and an animated render
  * shape, and the other cells are invisible. getPartPos and getMasterPos convert between a cell's
  * position and the master's position, and each per-cell hook walks back to the master before
- * acting. A rising redstone edge on any cell flips OPEN across the grid and plays a sound, and
- * collision shapes follow the master's animation ticks.
+ * acting. A cell that loses its master or a grid neighbour turns to air, so the loss of any one
+ * cell takes the whole door down. A rising redstone edge on any cell flips OPEN across the grid
+ * and plays a sound, but only while all 21 cells are in place, and collision shapes follow the
+ * master's animation ticks.
  */
 package org.norrara.scpfoundationprops.blocks;
 
@@ -116,6 +118,50 @@
         return part.m_6630_(-y).m_7918_(dx, 0, dz);
     }
 
+    /**
+     * True if other is this door's cell for offset (x, y) with the given facing. OPEN and POWERED
+     * are not compared: a toggle rewrites the cells one at a time, so neighbours may briefly
+     * differ there while the grid is still whole.
+     */
+    private boolean isCell(BlockState other, int x, int y, Direction facing) {
+        return other.m_60713_(this)
+                && other.m_61143_(X_PART) == x + 3
+                && other.m_61143_(Y_PART) == y
+                && other.m_61143_(FACING) == facing;
+    }
+
+    /**
+     * Finds which cell of the grid around master the position pos is, as {x, y}, or returns null
+     * when pos lies outside the 7 by 3 grid. Example: master (10,64,10), NORTH, pos (12,65,10)
+     * gives {2, 1}.
+     */
+    @Nullable
+    private static int[] findCell(BlockPos master, BlockPos pos, Direction facing) {
+        for (int y = 0; y < 3; y++) {
+            for (int x = -3; x <= 3; x++) {
+                if (getPartPos(master, x, y, facing).equals(pos)) {
+                    return new int[]{x, y};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if all 21 grid positions around master hold their matching cell. A grid that is still
+     * being filled in after placement, or already falling apart, is not complete.
+     */
+    private boolean isGridComplete(BlockGetter level, BlockPos master, Direction facing) {
+        for (int y = 0; y < 3; y++) {
+            for (int x = -3; x <= 3; x++) {
+                if (!isCell(level.m_8055_(getPartPos(master, x, y, facing)), x, y, facing)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
@@ -158,14 +204,23 @@
                 level.m_7731_(partPos, state.m_61124_(X_PART, x + 3).m_61124_(Y_PART, y), 3);
             }
         }
+
+        // Redstone is ignored while cells are missing, so the neighbour updates fired by the fill
+        // above change nothing. Power is judged once here, on the complete grid, so a door placed
+        // against power opens with every cell in step.
+        if (!level.f_46443_) {
+            updatePower(level, pos, level.m_8055_(pos), facing);
+        }
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // On any neighbour update a cell checks that its master position still holds this block as
-        // the master cell. If not, it turns into air, and that change updates its own neighbours,
-        // so the removal spreads through the grid. For the master, x and y are 0, so it checks
-        // itself and stays.
+        // On any neighbour update a cell checks two things: that its master position still holds
+        // this block as the master cell with the same facing, and that the neighbour, if it lies
+        // inside the grid, still holds the matching cell. If either fails, the cell turns into
+        // air, and that change updates its own neighbours, so the removal spreads through the
+        // grid from any missing cell, not only from the master. For the master, x and y are 0, so
+        // the first check looks at itself and passes.
         int x = state.m_61143_(X_PART) - 3;
         int y = state.m_61143_(Y_PART);
         Direction facing = state.m_61143_(FACING);
@@ -173,7 +228,16 @@
         BlockPos masterPos = getMasterPos(pos, x, y, facing);
         BlockState masterState = level.m_8055_(masterPos);
 
-        if (!masterState.m_60713_(this) || masterState.m_61143_(X_PART) != 3 || masterState.m_61143_(Y_PART) != 0) {
+        if (!isCell(masterState, 0, 0, facing)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
+        // Example: NORTH master at (10,64,10) and the cell at x=1, y=0 is blown away. Its
+        // neighbour at x=2, y=0 gets neighborPos (11,64,10), which is cell {1, 0}, but
+        // neighborState is air, so it turns to air as well, and so on across the grid. Positions
+        // outside the grid give null and are ignored, so blocks next to the door do not affect it.
+        int[] cell = findCell(masterPos, neighborPos, facing);
+        if (cell != null && !isCell(neighborState, cell[0], cell[1], facing)) {
             return Blocks.f_50016_.m_49966_();
         }
 
@@ -193,7 +257,7 @@
             BlockState masterState = level.m_8055_(masterPos);
             // Breaking a part also breaks the master, dropping it unless the player is in creative,
             // and the check above then removes the remaining cells.
-            if (masterState.m_60713_(this) && (x != 0 || y != 0)) {
+            if (isCell(masterState, 0, 0, facing) && (x != 0 || y != 0)) {
                 level.m_46961_(masterPos, !player.m_7500_());
             }
         }
@@ -217,53 +281,63 @@
             Direction facing = state.m_61143_(FACING);
 
             BlockPos masterPos = getMasterPos(pos, x, y, facing);
-            BlockState masterState = level.m_8055_(masterPos);
-            if (masterState.m_60713_(this)) {
-                boolean hasPower = false;
-                // Scans all 21 cells and stops at the first powered one, so power on any single
-                // cell counts for the whole door.
-                for (int sy = 0; sy < 3; sy++) {
-                    for (int sx = -3; sx <= 3; sx++) {
-                        BlockPos partPos = getPartPos(masterPos, sx, sy, facing);
-                        if (level.m_276867_(partPos)) {
-                            hasPower = true;
-                            break;
-                        }
-                    }
-                    if (hasPower) break;
+            // A grid with a missing or foreign cell is either still being filled in after
+            // placement or already collapsing, so redstone is ignored until all 21 cells are in
+            // place. Without this, a door placed against power would toggle while only some cells
+            // exist, and the cells filled in afterwards would copy the closed placement state.
+            if (isGridComplete(level, masterPos, facing)) {
+                updatePower(level, masterPos, level.m_8055_(masterPos), facing);
+            }
+        }
+    }
+
+    /**
+     * Judges power for the whole door from its master and, on a change, writes OPEN and POWERED
+     * into every cell. Callers pass a complete grid; masterState is the master's current state.
+     */
+    private void updatePower(Level level, BlockPos masterPos, BlockState masterState, Direction facing) {
+        boolean hasPower = false;
+        // Scans all 21 cells and stops at the first powered one, so power on any single cell
+        // counts for the whole door.
+        for (int sy = 0; sy < 3; sy++) {
+            for (int sx = -3; sx <= 3; sx++) {
+                BlockPos partPos = getPartPos(masterPos, sx, sy, facing);
+                if (level.m_276867_(partPos)) {
+                    hasPower = true;
+                    break;
                 }
-
-                // The master's POWERED value is the reference that every cell compares against.
-                boolean wasPowered = masterState.m_61143_(POWERED);
-                if (hasPower != wasPowered) {
-                    // Only a rising edge toggles. A falling edge just clears POWERED and keeps
-                    // OPEN. Example: closed door, button pressed: hasPower true, wasPowered false,
-                    // so nextOpen is true. On release: hasPower false, wasPowered true, no toggle.
-                    // The next press closes it.
-                    boolean shouldToggle = hasPower && !wasPowered;
-                    boolean nextOpen = shouldToggle ? !masterState.m_61143_(OPEN) : masterState.m_61143_(OPEN);
-
-                    // Writes OPEN and POWERED into every grid position that still holds this
-                    // block, keeping all cells in step with the master.
-                    for (int sy = 0; sy < 3; sy++) {
-                        for (int sx = -3; sx <= 3; sx++) {
-                            BlockPos partPos = getPartPos(masterPos, sx, sy, facing);
-                            BlockState partState = level.m_8055_(partPos);
-                            if (partState.m_60713_(this)) {
-                                level.m_7731_(partPos, partState.m_61124_(OPEN, nextOpen).m_61124_(POWERED, hasPower), 3);
-                            }
-                        }
-                    }
-
-                    // The sound plays only on a toggle, from the master position; a falling edge
-                    // is silent.
-                    if (shouldToggle) {
-                        SoundEvent sound = nextOpen ? SCPfoundationmcprops.SCP_BIG_DOOR_1_OPEN.get() : SCPfoundationmcprops.SCP_BIG_DOOR_1_CLOSE.get();
-                        // Pitch is 0.9 plus one tenth of the value drawn from the level's random
-                        // source.
-                        level.m_5594_(null, masterPos, sound, SoundSource.BLOCKS, 1.0f, level.m_213780_().m_188501_() * 0.1f + 0.9f);
+            }
+            if (hasPower) break;
+        }
+
+        // The master's POWERED value is the reference that every cell compares against.
+        boolean wasPowered = masterState.m_61143_(POWERED);
+        if (hasPower != wasPowered) {
+            // Only a rising edge toggles. A falling edge just clears POWERED and keeps OPEN.
+            // Example: closed door, button pressed: hasPower true, wasPowered false, so nextOpen
+            // is true. On release: hasPower false, wasPowered true, no toggle. The next press
+            // closes it.
+            boolean shouldToggle = hasPower && !wasPowered;
+            boolean nextOpen = shouldToggle ? !masterState.m_61143_(OPEN) : masterState.m_61143_(OPEN);
+
+            // Writes OPEN and POWERED into every grid position that still holds this block,
+            // keeping all cells in step with the master.
+            for (int sy = 0; sy < 3; sy++) {
+                for (int sx = -3; sx <= 3; sx++) {
+                    BlockPos partPos = getPartPos(masterPos, sx, sy, facing);
+                    BlockState partState = level.m_8055_(partPos);
+                    if (partState.m_60713_(this)) {
+                        level.m_7731_(partPos, partState.m_61124_(OPEN, nextOpen).m_61124_(POWERED, hasPower), 3);
                     }
                 }
+            }
+
+            // The sound plays only on a toggle, from the master position; a falling edge is
+            // silent.
+            if (shouldToggle) {
+                SoundEvent sound = nextOpen ? SCPfoundationmcprops.SCP_BIG_DOOR_1_OPEN.get() : SCPfoundationmcprops.SCP_BIG_DOOR_1_CLOSE.get();
+                // Pitch is 0.9 plus one tenth of the value drawn from the level's random source.
+                level.m_5594_(null, masterPos, sound, SoundSource.BLOCKS, 1.0f, level.m_213780_().m_188501_() * 0.1f + 0.9f);
             }
         }
     }
